On the offline checkout screen, tapping the product tab while it is already selected scrolls the product list back to the top. Today this also happens when the operator presses the tab, changes their mind and slides the finger away before lifting it, which on any other button cancels the tap. The list then jumps and the operator loses their place in it. Only a completed tap on the already selected product tab should scroll the list. The tap that first selects the tab must still not scroll, and switching tabs must keep working as it does now.

The product button has a touch listener, onProductTouch, which decides on its own when a repeat tap has happened. It looks for MotionEvent.ACTION_UP, checks that productTabSelected is true and that currentFragment is an OfflineProductListFragment, and then calls scrollToTop. It never looks at where the finger is at that moment. Android keeps sending a gesture to the view that received its ACTION_DOWN, so ACTION_UP reaches this listener even when the finger has left the button. A finger lift is therefore treated as a tap when it may be the end of an abandoned press.

Take a button 200 pixels wide and 100 high, with the product tab selected and the list scrolled well down. The operator presses at (100, 50), slides up to (100, -300) and lifts. In the present code the action is ACTION_UP, productTabSelected is true and the product fragment is current, so all three conditions hold and the list jumps to the top. The button itself has dropped its pressed state by then and performs no click, so the screen reacts to something the widget regards as cancelled.

The platform already has the right notion of a completed tap: the click. It allows for touch slop around the edge, and it does not come back to life if the finger leaves and returns. I want the scroll to hang on that event instead of on a raw finger lift. onProductTouch returns false, so the button still processes the touch and raises its own click, and a click listener can sit beside the touch listener without disturbing it.

A click listener alone is not enough, though, and that is probably why the touch listener exists. When a radio button is clicked it checks itself first and only then calls its click listener. If the tap is the one that selects the product tab, onCheckedChanged has already set productTabSelected to true by the time the listener runs. Testing that field there would make the first tap look like a repeat, and the list would scroll on every arrival at the tab. The question "was it selected before this press?" has to be answered earlier.

So I split the work in two. On ACTION_DOWN the touch handler copies productTabSelected into a small private field, productPressIsRepeat, and does nothing else. The click handler reads that field, resets it, and scrolls only if it was true and the current fragment is the product list. With the example above, the press at (100, 50) sets the field to true, the lift at (100, -300) yields no click, and the list stays put. A press and lift both at (100, 50) sets the same field to true, produces one click, and scrolls once.

The alternative that stays closest to the existing code is to compare the ACTION_UP coordinates with the width and height of the view. That catches the simple slide, but not a finger that slides off and returns before lifting, which the button counts as cancelled. Matching the button exactly would mean following ACTION_MOVE, the touch slop and ACTION_CANCEL by hand. That copies framework behaviour into this screen for no gain over listening for the click.

The recorded value can outlive its press, because an abandoned press has no click to use it up. The next ACTION_DOWN overwrites it, which covers ordinary touch use. A click can also come from a keyboard, without any touch, so I clear the field at the top of onCheckedChanged too. After a cancelled press and a move to another tab, a keyboard click that selects the product tab then finds false and does not scroll. The clearing runs before the click listener in that sequence, since the check change comes first.

One leftover remains: after a cancelled press, a keyboard click on the still selected product tab would scroll once. That is a completed activation of the selected tab, so I accept it. Selection from code is unaffected, since setChecked raises no click; the cart fragment calls checkTab(1), and that path still goes only through onCheckedChanged. The scroll itself now happens when the click is delivered, just after the finger lifts, which nobody should perceive.

Some comments have to follow. The description of productTabSelected should say it is read when the finger goes down, the class header should mention the click handler among the readers of shared state, and the remark in onCheckedChanged that an unknown id changes nothing becomes too broad once the field is cleared there for every id. productTabSelected keeps its name and its package visibility, because other code in the package may read it.

A test should pin down four gestures on the product button: a repeat tap scrolls once, the tap that selects the tab does not scroll, a press that slides off before lifting does not scroll, and a press that slides off and returns does not either. A fifth case worth having is a cancelled press, then a change to the cart, then performClick on the product button, which must select the tab without scrolling.

@@ -4,7 +4,7 @@
  * is restored from saved state. showFragment records the current fragment and shows it in
  * content_layout. Methods subscribed to two cart event types reload the cart asynchronously and
  * update the badge. currentFragment and productTabSelected are shared state read by the Back,
- * touch and result handlers.
+ * touch, click and result handlers.
  */
 package com.cytatix.operator.biz.offline;
 
@@ -49,10 +49,16 @@
     private FragmentSwitcher fragmentFactory;
     private BaseFragment currentFragment;
     /**
-     * True only while the product tab is the selected one; onProductTouch uses it to tell a repeat
-     * tap from the tap that selects the tab.
+     * True only while the product tab is the selected one; onProductTouch reads it when a finger
+     * goes down, to tell a repeat tap from the tap that selects the tab.
      */
     boolean productTabSelected = false;
+    /**
+     * True when the latest press on the product button began with the product tab already selected.
+     * Set by onProductTouch, used up by onProductClick and cleared whenever the checked tab
+     * changes.
+     */
+    private boolean productPressIsRepeat = false;
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -65,7 +71,10 @@
         // INVISIBLE hides the order-count area but keeps its space in the layout.
         binding.rlOrderCount.setVisibility(View.INVISIBLE);
         binding.rgMain.setOnCheckedChangeListener(this);
+        // The touch listener notes whether the tab was selected before the press; the click listener
+        // acts only if that press ends as a real tap.
         binding.productRadioButton.setOnTouchListener((view, motionEvent) -> onProductTouch(view, motionEvent));
+        binding.productRadioButton.setOnClickListener(view -> onProductClick());
         // Shows the cart directly instead of checking a radio button, so onCheckedChanged does not
         // run for this first fragment.
         showFragment("OfflineShoppingCartFragment");
@@ -104,20 +113,31 @@
     }
 
     private boolean onProductTouch(View view, MotionEvent motionEvent) {
-        // Acts on finger lift only if the product tab was already selected before this tap. The
-        // touch listener runs before the click checks the button, so the tap that selects the tab
-        // does not scroll.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP && productTabSelected && currentFragment instanceof OfflineProductListFragment) {
-            ((OfflineProductListFragment) currentFragment).scrollToTop();
+        // Only records the state before this press. By the time the click arrives, the button has
+        // checked itself and productTabSelected is true even for the tap that selects the tab.
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            productPressIsRepeat = productTabSelected;
         }
         // Returning false leaves the touch to the button, so clicking and checking still work.
         return false;
     }
 
+    private void onProductClick() {
+        // A press that slides off the button never gets here, so an abandoned tap does not scroll.
+        boolean repeatTap = productPressIsRepeat;
+        productPressIsRepeat = false;
+        if (repeatTap && currentFragment instanceof OfflineProductListFragment) {
+            ((OfflineProductListFragment) currentFragment).scrollToTop();
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
-        // Each case keeps productTabSelected true only for the product tab; an unknown id changes
-        // nothing.
+        // A press noted before this change no longer counts as a repeat tap. When a click selects
+        // the product tab, this runs before onProductClick.
+        productPressIsRepeat = false;
+        // Each case keeps productTabSelected true only for the product tab; an unknown id leaves
+        // the fragment and productTabSelected as they are.
         switch (checkId) {
             case R.id.shoppingcart_radio_button:
                 showFragment("OfflineShoppingCartFragment");
